The composed-value check breaks its input at every whitespace character, even inside quotes or parentheses. A value such as "1px solid rgb(255, 0, 0)" is therefore judged in fragments like "rgb(255," and "0)", and a quoted name such as "Times New Roman" falls into three pieces, so legitimate CSS is refused because of its spacing. A quoted string or a parenthesised argument list should be judged as one piece, spaces included. Input without quotes or parentheses must be judged exactly as it is today, and empty input must still be accepted.

checkInput hands its input to a StringTokenizer with the default delimiters, so every space, tab, newline, carriage return or form feed ends a token. Each token then goes to the member declarations, and the whole input fails as soon as one token finds no member that accepts it. For lists of plain words and lengths this is right. The trouble is that CSS also allows whitespace inside a single component value, namely inside a quoted string and inside the parentheses of a functional value, and the tokenizer knows nothing of either.

Take "1px solid rgb(255, 0, 0)". Today the members are asked about five tokens: "1px", "solid", "rgb(255,", "0," and "0)". A member that describes a colour never gets to see the colour, only its shards, and a sensible member has no reason to accept "rgb(255,". With the new splitting there are three tokens, "1px", "solid" and "rgb(255, 0, 0)", and the last one reaches the members whole. In the same way, 12px "Times New Roman" yields four tokens today, two of them carrying a stray quote mark, and will yield two.

The fix belongs in the splitting and not in the members. A member only sees what it is given, so no amount of leniency there can reassemble a value already cut apart, and teaching members to accept fragments would let nonsense through. Stripping the whitespace inside parentheses before tokenizing would rescue the colour case, but it would hand members a text the user did not write, and it would corrupt quoted names, where the spaces matter. StringTokenizer has no notion of grouping, so I replace it with a small character scan in a private static helper and leave the matching loop as it is apart from where its tokens come from.

The scan keeps two pieces of state: the quote character currently open, if any, and the number of open parentheses. Whitespace ends a token only when neither is active. A count is needed instead of a flag because parentheses can nest, and remembering which quote was opened lets an apostrophe sit inside double quotes. Parentheses inside a quoted string are not counted, and a backslash inside quotes carries the following character with it, so an escaped quote does not end the string early.

For input with no quotes and no parentheses the result has to be identical, so I use the same five delimiter characters the tokenizer uses by default. Character.isWhitespace would be the tempting shortcut, but it covers a wider set and would quietly change how some inputs split. Runs of whitespace, and leading or trailing whitespace, still produce no empty tokens, because a token is stored only when it has content. Empty input still gives no tokens and is accepted.

Malformed input needs a defined outcome too. If a quote or parenthesis is never closed, everything from there to the end stays in one token, so "rgb(255, 0" is offered to the members as it stands, and they decide. A closing parenthesis without an opening one is treated as an ordinary character, and the count never drops below zero. I prefer this to throwing, since the method answers yes or no and the loop already turns an unaccepted token into false.

One thing still has to be checked: whether the individual colour and font members accept values with inner spaces once they receive them whole. That is probably a matter of their own definitions, and it is a separate concern from delivering the value intact. Construction is not affected; CssRepository creates this descriptor with an element, itself and a property name, and that keeps working.

A test should use a member that records or matches exact strings, so it pins the tokens and not only the verdict. I would cover the spaced rgb value, a quoted name with spaces, an escaped quote, nested parentheses, an unclosed parenthesis and a stray closing one. Beside those belong "1px solid red" separated by mixed tabs and newlines, and the empty string, to hold today's behaviour in place.

@@ -2,11 +2,14 @@
  * Describes a property whose value is a list of tokens, each of which must fit one of its member
  * declarations. The constructor resolves each memberProperty element by name through the
  * repository, makes this declaration the member's parent, and stores it. checkInput splits the
- * input on whitespace and accepts it only when every token is accepted by at least one member.
+ * input on whitespace outside quotes and parentheses, and accepts it only when every token is
+ * accepted by at least one member.
  */
 package com.torberel.portal.ssd.css;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -49,9 +52,9 @@
   // Example: "1px solid red" is valid if some member accepts "1px", some member accepts "solid"
   // and some accepts "red", and one member may match several tokens. An empty input has no tokens
   // and is accepted.
-  StringTokenizer cssSplitStrings = new StringTokenizer(input);
-  while (cssSplitStrings.hasMoreTokens()) {
-    String currentCssSplitString = cssSplitStrings.nextToken();
+  Iterator cssSplitStrings = splitComposedInput(input).iterator();
+  while (cssSplitStrings.hasNext()) {
+    String currentCssSplitString = (String)cssSplitStrings.next();
     boolean cssSplitStringIsValid = false;
     for (int i = 0; i < memberDeclarations.length; i++) {
       if (memberDeclarations[i].checkInput(currentCssSplitString)) {
@@ -67,4 +70,39 @@
   return inputIsValid;
 }
 
+// Splits on whitespace, but keeps quoted strings and parenthesised arguments in one token, so
+// "solid rgb(255, 0, 0)" gives two tokens. An unclosed quote or parenthesis runs to the end.
+private static List splitComposedInput(String input) {
+  List tokens = new ArrayList();
+  StringBuffer currentToken = new StringBuffer();
+  char openQuote = 0; // 0 means that no quote is open
+  int openParentheses = 0;
+  for (int i = 0; i < input.length(); i++) {
+    char currentChar = input.charAt(i);
+    if (openQuote == 0 && openParentheses == 0 && " \t\n\r\f".indexOf(currentChar) >= 0) {
+      if (currentToken.length() > 0)
+        tokens.add(currentToken.toString());
+      currentToken.setLength(0);
+      continue;
+    }
+    currentToken.append(currentChar);
+    if (openQuote != 0) {
+      // a backslash takes the next character with it, so an escaped quote does not close
+      if (currentChar == '\\' && i + 1 < input.length())
+        currentToken.append(input.charAt(++i));
+      else if (currentChar == openQuote)
+        openQuote = 0;
+    } else if (currentChar == '"' || currentChar == '\'') {
+      openQuote = currentChar;
+    } else if (currentChar == '(') {
+      openParentheses++;
+    } else if (currentChar == ')' && openParentheses > 0) {
+      openParentheses--;
+    }
+  }
+  if (currentToken.length() > 0)
+    tokens.add(currentToken.toString());
+  return tokens;
+}
+
 } // end of class --> public class CssDeclarationDescriptorComposedValues extends CssComplexDeclarationDescriptor
